The particle pool wastes work and loses effects. Every frame, update walks all 256 slots and each of the two paint passes walks them again, even when only a handful of particles are alive. Creating a particle also scans from the first slot. When the pool is full, new particles are silently dropped, so the newest burst, which the player is looking at, vanishes while old, nearly finished sparks stay. The pool should only visit live particles. A full pool should give way to new particles rather than refuse them. Painting on the other thread must stay safe.

Today the pool is a set of parallel static arrays with a slot counted as free whenever its life is zero or less. create scans from slot 0 for the first such slot and fills it, writing life last. update visits every one of the MAX_PARTICLES slots and skips the dead ones. paint does the same for each layer. The game paints layer 0 and layer 1 separately, so one frame costs three full passes over 256 slots whatever the number of live particles. On the small devices this code targets that is real overhead, because after a burst dies away the pool is almost always nearly empty.

The second weakness is in create. When no slot is free the loop ends and the particle is lost without a trace. The createParticle docs say so. It is the wrong choice for effects, though. A pool fills up during a big cascade, and that is exactly when the newest bursts matter most. The particles that keep the slots are the oldest ones, which are about to expire anyway.

The fix I want keeps the live particles packed at the front of the arrays. A new count field holds how many there are, so slots 0 to count - 1 are alive and everything after is free. create then appends at index count in constant time. update and paint loop only to count. When update sees a particle use up its life, it copies the last live particle into that slot and shrinks count. A small private move helper copies all twelve arrays from one index to another.

I considered keeping the slots where they are and tracking only a high-water mark of the highest used slot. That avoids moving particles, but one long-lived particle near the top would keep the whole range hot. Packing is the simpler invariant and gives the tightest loops.

With packing, the full case becomes easy to handle. If count equals MAX_PARTICLES, create scans the live particles for the one with the smallest remaining life, life[j] - age[j], and reuses that slot. Suppose the pool is full and one spark has life 20 and age 18, so 2 updates left, while all the others have more. Today a new burst of ten squares is dropped outright. With the change, the first square takes that spark's slot. Each following square takes whichever slot now has the least life left. A freshly created particle starts with its full lifeTime remaining, so it is rarely picked again right away.

Reusing a live slot breaks the old lock-free argument. The create comment relies on paint, which runs on another thread, never looking at a slot while create writes it, because free slots have no life. Swap-removal in update has the same problem, since it rewrites a live slot that paint may be drawing half-way through. With a mixed slot, a coloured particle's square size could end up passed to setFrame as a frame index, and it would probably be outside the sheet. So I add a private LOCK object. I wrap the bodies of create, update, paint and resetParticles in synchronized blocks on it. paint holds the lock while it draws. That is short, and the other side only does array arithmetic, so the contention is small. paint never calls back into the pool, so there is no deadlock risk. The comment about writing life last goes away because it no longer explains anything.

There is an edge case in create with lifeTime of zero or less. Today such a particle lands in a free slot that still counts as free, so it is never updated or painted. Under the packed scheme it would be appended as live and painted once before update drops it. To keep today's behaviour, create returns early when lifeTime <= 0.

The removal step in update needs care. When slot i dies, I decrement count, move slot count into i, then clear life and sprite at the old last index. I do not advance i, because the particle that was just moved in has not been updated this tick. If i was already the last live slot, move copies the slot onto itself and the clearing then frees it, which is also right. For example, with count 3 and the particle in slot 0 reaching its life, the particle from slot 2 moves into slot 0, count becomes 2, and the loop updates the moved particle in slot 0 before going on to slot 1. Every live particle still moves once per update, adds its acceleration once, and ages once. The motion and timing of each particle stay as they are today.

Clearing sprite at the freed index keeps the pool from holding on to sheet references it no longer needs. It also means resetParticles only has to walk the live range before setting count to zero. Slots past count are already cleared.

paint keeps its body almost unchanged. The layer test stays. lifeTime is still read from life[i] for the frame step, and it is always positive inside the live range. Centring, frame selection with Math.min(2, age * 3 / lifeTime), and the square fill are as before. The one visible difference is draw order. Swap-removal moves the last particle forward, so overlapping particles in the same layer can swap which one is drawn on top while they live. Bursts of a few pixels that last a short time make this hard to notice. I note it in a comment on paint so the behaviour is on record.

Callers see no change in signatures. createParticle keeps both overloads. update, paint(g, 0), paint(g, 1) and resetParticles are called exactly as before. The class comment and the two createParticle comments change, because "dropped when the pool is full" stops being true. They now say that a new particle replaces the one with the least life left.

A test should fill the pool with 256 particles of varying remaining life and create one more. It should check that the count stays at 256 and that the slot with the least remaining life now holds the new particle. Another test should create three particles with lifetimes 1, 5 and 5 and run one update. Afterwards two should be live and each should have moved by exactly one velocity step. A third should check that a lifeTime of 0 leaves the count unchanged. A last one should check that resetParticles brings the count to zero, so a following paint draws nothing.

@@ -8,7 +8,9 @@
  * ones are filled squares. Positions are pixels (the particle's centre); velocities and
  * accelerations are eighths of a pixel per update, so the callers' upward speed of 12..27 with a
  * pull of 2..5 makes a small burst that rises a few pixels and then falls. Layer 0 is painted
- * under the board clip, layer 1 over the whole screen.
+ * under the board clip, layer 1 over the whole screen. Live particles are kept packed at the front
+ * of the arrays, so updating and painting only visit those; when all MAX_PARTICLES are in use, a
+ * new particle takes the place of the one with the least life left instead of being dropped.
  */
 public class Particles {
 
@@ -30,9 +32,14 @@
     /** null for a coloured particle. */
     private static final Sprite[] sprite = new Sprite[MAX_PARTICLES];
 
+    /** Live particles occupy slots 0 .. count - 1; the rest are free. */
+    private static int count;
+    /** Guards the pool: update and create run on the game thread, paint on another. */
+    private static final Object LOCK = new Object();
+
     /**
      * A sprite particle that steps through frames frame, frame + 1 and frame + 2 over its life
-     * (in updates). It is dropped when the pool is full.
+     * (in updates). When the pool is full it replaces the particle with the least life left.
      */
     public static void createParticle(int px, int py, int pvx, int pvy, int pax, int pay, Sprite spr,
             int frame, int lifeTime, int lay) {
@@ -40,8 +47,8 @@
     }
 
     /**
-     * A filled square of size pixels in colour color (0xRRGGBB). It is dropped when the pool is
-     * full.
+     * A filled square of size pixels in colour color (0xRRGGBB). When the pool is full it
+     * replaces the particle with the least life left.
      */
     public static void createParticle(int px, int py, int pvx, int pvy, int pax, int pay, int size,
             int color, int lifeTime, int lay) {
@@ -49,72 +56,117 @@
     }
 
     /**
-     * Takes the first free slot. life is written last, as paint (on another thread) only draws
-     * slots with a life left.
+     * Appends the particle after the live ones. When the pool is full it takes the slot of the
+     * particle with the least life left. A particle without any life is ignored.
      */
     private static void create(int px, int py, int pvx, int pvy, int pax, int pay, Sprite spr,
             int frameSize, int color, int lifeTime, int lay) {
-        for (int i = 0; i < MAX_PARTICLES; i++) {
-            if (life[i] <= 0) {
-                x[i] = px << SHIFT;
-                y[i] = py << SHIFT;
-                vx[i] = pvx;
-                vy[i] = pvy;
-                ax[i] = pax;
-                ay[i] = pay;
-                sprite[i] = spr;
-                frameOrSize[i] = frameSize;
-                rgb[i] = color;
-                age[i] = 0;
-                layer[i] = lay;
-                life[i] = lifeTime;
-                return;
+        if (lifeTime <= 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            int i = count;
+            if (i < MAX_PARTICLES) {
+                count++;
+            } else {
+                i = 0;
+                int least = life[0] - age[0];
+                for (int j = 1; j < MAX_PARTICLES; j++) {
+                    final int left = life[j] - age[j];
+                    if (left < least) {
+                        least = left;
+                        i = j;
+                    }
+                }
             }
+            x[i] = px << SHIFT;
+            y[i] = py << SHIFT;
+            vx[i] = pvx;
+            vy[i] = pvy;
+            ax[i] = pax;
+            ay[i] = pay;
+            sprite[i] = spr;
+            frameOrSize[i] = frameSize;
+            rgb[i] = color;
+            age[i] = 0;
+            layer[i] = lay;
+            life[i] = lifeTime;
         }
     }
 
     /**
      * Moves every live particle by its velocity, then adds the acceleration; a particle whose life
-     * is used up frees its slot.
+     * is used up is replaced by the last live particle, which is then updated in its place.
      */
     public static void update() {
-        for (int i = 0; i < MAX_PARTICLES; i++) {
-            if (life[i] > 0) {
+        synchronized (LOCK) {
+            int i = 0;
+            while (i < count) {
                 x[i] += vx[i];
                 y[i] += vy[i];
                 vx[i] += ax[i];
                 vy[i] += ay[i];
                 if (++age[i] >= life[i]) {
-                    life[i] = 0;
+                    count--;
+                    move(count, i);
+                    life[count] = 0;
+                    sprite[count] = null;
+                } else {
+                    i++;
                 }
             }
         }
     }
 
+    /** Copies the particle in slot from into slot to. */
+    private static void move(int from, int to) {
+        x[to] = x[from];
+        y[to] = y[from];
+        vx[to] = vx[from];
+        vy[to] = vy[from];
+        ax[to] = ax[from];
+        ay[to] = ay[from];
+        life[to] = life[from];
+        age[to] = age[from];
+        layer[to] = layer[from];
+        frameOrSize[to] = frameOrSize[from];
+        rgb[to] = rgb[from];
+        sprite[to] = sprite[from];
+    }
+
+    /**
+     * Paints the live particles of layer lay. Removal moves the last particle into a freed slot, so
+     * the order in which overlapping particles are drawn can change during their life.
+     */
     public static void paint(Graphics g, int lay) {
-        for (int i = 0; i < MAX_PARTICLES; i++) {
-            final int lifeTime = life[i];
-            if (lifeTime > 0 && layer[i] == lay) {
-                final int px = x[i] >> SHIFT;
-                final int py = y[i] >> SHIFT;
-                final Sprite spr = sprite[i];
-                if (spr != null) {
-                    spr.setFrame(frameOrSize[i] + Math.min(2, age[i] * 3 / lifeTime));
-                    spr.setPosition(px - (spr.getWidth() >> 1), py - (spr.getHeight() >> 1));
-                    spr.paint(g);
-                } else {
-                    final int size = frameOrSize[i];
-                    g.setColor(rgb[i]);
-                    g.fillRect(px - (size >> 1), py - (size >> 1), size, size);
+        synchronized (LOCK) {
+            for (int i = 0; i < count; i++) {
+                if (layer[i] == lay) {
+                    final int lifeTime = life[i];
+                    final int px = x[i] >> SHIFT;
+                    final int py = y[i] >> SHIFT;
+                    final Sprite spr = sprite[i];
+                    if (spr != null) {
+                        spr.setFrame(frameOrSize[i] + Math.min(2, age[i] * 3 / lifeTime));
+                        spr.setPosition(px - (spr.getWidth() >> 1), py - (spr.getHeight() >> 1));
+                        spr.paint(g);
+                    } else {
+                        final int size = frameOrSize[i];
+                        g.setColor(rgb[i]);
+                        g.fillRect(px - (size >> 1), py - (size >> 1), size, size);
+                    }
                 }
             }
         }
     }
 
     public static void resetParticles() {
-        for (int i = 0; i < MAX_PARTICLES; i++) {
-            life[i] = 0;
-            sprite[i] = null;
+        synchronized (LOCK) {
+            for (int i = 0; i < count; i++) {
+                life[i] = 0;
+                sprite[i] = null;
+            }
+            count = 0;
         }
     }
 }
